The Wanderer model repeats itself heavily. Each of its eleven parts is built with the same five-line sequence: create the part, add the box, set the pivot, set the texture size, set the rotation. The texture size 128 by 32 is typed out again for every part. The bag, stick, left arm and lower left arm are each posed by the same six-line swing-and-sway formula, copied four times. Only the factor on the swing curve differs between the copies. A tweak to the shared sway or to the texture size has to be repeated everywhere, and the copies can quietly drift apart. The model should look and move exactly as it does now.

The constructor builds eleven `ModelRenderer` parts with the same sequence each time. It calls `new ModelRenderer(this, u, v)`, then `func_78789_a` for the box, `func_78793_a` for the pivot, `func_78787_b(128, 32)` for the texture size, and `setRotation` for the starting angles. Only the numbers change from part to part. The texture size is written out eleven times. It is also set once more on the model through `field_78090_t` and `field_78089_u`, and a comment asks the reader to keep the two in step by hand. That comment is the clearest sign of the weakness: the code relies on the maintainer to keep twelve copies of one value consistent.

The pose method has the same problem in sharper form. The bag, stick, left arm and lower left arm each get roll -0.07 and yaw `-(0.1 - swingOffset * 0.6)`. Their pitch starts at 0.2042036, then has `swingOffset * 1.2 - swingCurve * k` subtracted. Then the same idle sway is added: `cos(ageInTicks * 0.09) * 0.035` on roll and `sin(ageInTicks * 0.067) * 0.15` on pitch. The factor `k` is 0.43 for the bag, 2.78 for the stick, -0.5 for the left arm and 6.0 for the lower left arm. The rest is identical text, repeated four times. A comment even says so: the other three "repeat the bag's roll, yaw and idle sway exactly". If the sway rate is tuned for one part and not the others, the pieces stop moving together, and nothing in the code would catch it.

I will fold each repetition into one private helper. For the constructor, a `createPart` method takes the texture offset, the box origin and size, the pivot and the three starting angles. It runs the same five calls in the same order and returns the part. For the texture size it passes `field_78090_t` and `field_78089_u` instead of literals. The texture size then lives only in the two assignments at the top of the constructor, and the "keep the two in step" comment can say that the helper reads those fields. Because the helper reads them, they must be assigned before the first part is created. They already are, and I will say so in the comment so nobody moves them lower.

For the pose method, a `poseSwayingPart` helper takes the part, `swingOffset`, `swingCurve`, the curve factor and `ageInTicks`. It assigns roll, yaw and pitch in the same order, with the same expressions, as the current blocks. Each call site then shrinks to one line, with the per-part factor as the only argument that differs. That factor is exactly what a reader needs to see when comparing the four parts.

I considered going further and making the helper compute `swingOffset` and `swingCurve` itself from `field_78095_p`. That would recompute the two sines four times per frame for no benefit. It would also hide that all four parts share one swing phase, so passing the two values in is better. I also considered a loop over an array of parts and factors. For four parts that adds indirection and makes it harder to hang a worked example next to each part, which the current comments do. Plain calls keep those comments attached to the right part.

Numerically nothing may change, so I checked the expressions term by term. Take `field_78095_p = 0` and `ageInTicks = 0`. Then `swingOffset` is `sin(-1.03π)`, about 0.094, and `swingCurve` is `sin(0.75π)`, about 0.707. Today the bag's pitch is 0.2042 - (0.094 * 1.2 - 0.707 * 0.43), about 0.395. The helper computes `0.2042036F`, subtracts `swingOffset * 1.2F - swingCurve * curveFactor` with `curveFactor` equal to `0.43F`, and adds `sin(0) * 0.15`, which is 0. That is the same sequence of float operations and gives the same 0.395. Roll is -0.07 + cos(0) * 0.035 = -0.035 in both versions. Yaw is -(0.1 - 0.094 * 0.6), about -0.044, in both.

The left arm is the case most likely to go wrong. Its expression today is `swingCurve * -0.5F`, with the minus sign inside the product. In the helper this becomes `swingCurve * curveFactor` with `curveFactor` passed as `-0.5F`. That is the same multiplication, so the sign is preserved. At progress 0 and age 0 the pitch stays 0.2042 - (0.113 + 0.354), about -0.262. If I had written the helper to take a positive factor and then negated it, the rounding would still match. But passing the literal as it stands is the most direct way to keep the result bit-for-bit identical.

Order matters in the constructor. The `ModelRenderer(ModelBase, int, int)` constructor probably registers the new part with the model, so the creation order of the eleven parts should stay the same. The calls stay in the original order: Head, Headwear, Body, RightArm, LeftDownArm, LeftArm, RightLeg, LeftLeg, Neck, Bag, Stick. Inside the helper, the box, pivot, texture size and rotation are set in the same order as before.

Some values are awkward and must survive exactly. LeftDownArm has the pivot z `9.992007E-15F`, the box origin `-1.666667F, 5.133333F` and the starting pitch `-2.007645F`. The Stick box starts at z `1.6F`. I copy each literal unchanged into the argument list. The helper takes box size as `int` and coordinates as `float`, matching the types `func_78789_a` and `func_78793_a` already receive here. No widening or narrowing creeps in.

The comments need care, because several describe the code they sit beside. The Bag block's yaw note ("about -0.044") and its idle-sway note describe what is now shared. They belong in the helper's documentation, where they apply to all four parts. The per-part notes with worked pitch values stay beside each call: about 0.395 for the bag, about 2.057 for the stick, about -0.262 for the left arm, about 4.334 for the lower left arm. The sentence saying the stick, left arm and lower left arm "repeat" the bag's code would become false. I reword it to say the four parts share one pose routine and differ only in the curve factor. The comments on LeftDownArm's starting pitch and on Headwear reusing the head's box still hold, so they stay, placed just before the calls they describe.

Nothing outside the model sees these changes. The renderer constructs the model with `new ModelWanderer()` and casts its main model field to `ModelWanderer`. The no-argument constructor stays, the eleven package-private fields keep their names, and both new helpers are private. The render method, the head and leg logic and the right arm handling are untouched.

One edge case is the texture size itself. Before, each part got the literal 128 by 32. Now it gets whatever `field_78090_t` and `field_78089_u` hold when the part is created. Those are set to 128 and 32 on the two lines just above, so the values passed are identical. This is still the only real behavioural dependency the refactor introduces, and the updated comment records it.

A test that pins this down would construct the model and record each part's pivot, starting rotation and texture size. It would then call `func_78087_a` for a few combinations: progress 0, 0.5 and 1, ageInTicks 0 and a larger value such as 40, and a nonzero netHeadYaw and limbSwing. It would compare every rotation field with the values from the current code, using exact float equality rather than a tolerance. The expressions are meant to be identical, not merely close. The left arm at progress 0 is worth asserting on its own, because of its negative factor.

@@ -34,69 +34,25 @@
   
   public ModelWanderer()
   {
-    // Matches the 128 by 32 passed to func_78787_b for every part below; keep the two in step if
-    // the texture sheet is resized.
+    // createPart passes these two values to func_78787_b for every part below, so the texture
+    // sheet size is set only here. They must be assigned before the first createPart call.
     field_78090_t = 128;
     field_78089_u = 32;
-    Head = new ModelRenderer(this, 0, 0);
-    Head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-    Head.func_78793_a(0.0F, 0.0F, 0.0F);
-    Head.func_78787_b(128, 32);
-    setRotation(Head, 0F, 0F, 0F);
-    Headwear = new ModelRenderer(this, 0, 16);
+    Head = createPart(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F, 0F, 0F, 0F);
     // Headwear reuses the head's box and pivot but reads from texture row 16, so the two boxes
     // occupy the same space.
-    Headwear.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-    Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
-    Headwear.func_78787_b(128, 32);
-    setRotation(Headwear, 0F, 0F, 0F);
-    Body = new ModelRenderer(this, 33, 22);
-    Body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 6, 4);
-    Body.func_78793_a(0.0F, 1.0F, 0.0F);
-    Body.func_78787_b(128, 32);
-    setRotation(Body, 0F, 0F, 0F);
-    RightArm = new ModelRenderer(this, 56, 0);
-    RightArm.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 19, 2);
-    RightArm.func_78793_a(-5.0F, 3.0F, 0.0F);
-    RightArm.func_78787_b(128, 32);
-    setRotation(RightArm, 0F, 0F, 0F);
-    LeftDownArm = new ModelRenderer(this, 56, 11);
-    LeftDownArm.func_78789_a(-1.0F, -1.666667F, 5.133333F, 2, 8, 2);
-    LeftDownArm.func_78793_a(5.0F, 3.0F, 9.992007E-15F);
-    LeftDownArm.func_78787_b(128, 32);
+    Headwear = createPart(0, 16, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F, 0F, 0F, 0F);
+    Body = createPart(33, 22, -4.0F, 0.0F, -2.0F, 8, 6, 4, 0.0F, 1.0F, 0.0F, 0F, 0F, 0F);
+    RightArm = createPart(56, 0, -1.0F, -2.0F, -1.0F, 2, 19, 2, -5.0F, 3.0F, 0.0F, 0F, 0F, 0F);
     // The starting pitches of LeftDownArm, LeftArm, Bag and Stick only last until func_78087_a
     // runs, because it reassigns their pitch, yaw and roll every frame.
-    setRotation(LeftDownArm, -2.007645F, 0F, 0F);
-    LeftArm = new ModelRenderer(this, 56, 0);
-    LeftArm.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 9, 2);
-    LeftArm.func_78793_a(5.0F, 3.0F, 0.0F);
-    LeftArm.func_78787_b(128, 32);
-    setRotation(LeftArm, -0.2974289F, 0F, 0F);
-    RightLeg = new ModelRenderer(this, 69, 0);
-    RightLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 17, 2);
-    RightLeg.func_78793_a(-2.0F, 7.0F, 0.0F);
-    RightLeg.func_78787_b(128, 32);
-    setRotation(RightLeg, 0F, 0F, 0F);
-    LeftLeg = new ModelRenderer(this, 69, 0);
-    LeftLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 17, 2);
-    LeftLeg.func_78793_a(2.0F, 7.0F, 0.0F);
-    LeftLeg.func_78787_b(128, 32);
-    setRotation(LeftLeg, 0F, 0F, 0F);
-    Neck = new ModelRenderer(this, 56, 3);
-    Neck.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-    Neck.func_78793_a(-1.0F, 0.0F, -1.0F);
-    Neck.func_78787_b(128, 32);
-    setRotation(Neck, 0F, 0F, 0F);
-    Bag = new ModelRenderer(this, 33, 1);
-    Bag.func_78789_a(-2.0F, -3.0F, 9.0F, 5, 9, 5);
-    Bag.func_78793_a(5.0F, 3.0F, 0.0F);
-    Bag.func_78787_b(128, 32);
-    setRotation(Bag, 0.3717861F, 0F, 0F);
-    Stick = new ModelRenderer(this, 65, 0);
-    Stick.func_78789_a(0.0F, -9.0F, 1.6F, 1, 21, 1);
-    Stick.func_78793_a(5.0F, 3.0F, 0.0F);
-    Stick.func_78787_b(128, 32);
-    setRotation(Stick, 2.063413F, 0F, 0F);
+    LeftDownArm = createPart(56, 11, -1.0F, -1.666667F, 5.133333F, 2, 8, 2, 5.0F, 3.0F, 9.992007E-15F, -2.007645F, 0F, 0F);
+    LeftArm = createPart(56, 0, -1.0F, -2.0F, -1.0F, 2, 9, 2, 5.0F, 3.0F, 0.0F, -0.2974289F, 0F, 0F);
+    RightLeg = createPart(69, 0, -1.0F, 0.0F, -1.0F, 2, 17, 2, -2.0F, 7.0F, 0.0F, 0F, 0F, 0F);
+    LeftLeg = createPart(69, 0, -1.0F, 0.0F, -1.0F, 2, 17, 2, 2.0F, 7.0F, 0.0F, 0F, 0F, 0F);
+    Neck = createPart(56, 3, 0.0F, 0.0F, 0.0F, 2, 1, 2, -1.0F, 0.0F, -1.0F, 0F, 0F, 0F);
+    Bag = createPart(33, 1, -2.0F, -3.0F, 9.0F, 5, 9, 5, 5.0F, 3.0F, 0.0F, 0.3717861F, 0F, 0F);
+    Stick = createPart(65, 0, 0.0F, -9.0F, 1.6F, 1, 21, 1, 5.0F, 3.0F, 0.0F, 2.063413F, 0F, 0F);
   }
 
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -126,6 +82,36 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Creates one part at texture offset (textureX, textureY), then sets its box, pivot, texture
+   * size (read from field_78090_t and field_78089_u) and starting rotation, in that order.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+      float rotX, float rotY, float rotZ) {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    setRotation(part, rotX, rotY, rotZ);
+    return part;
+  }
+
+  /**
+   * Applies the shared swing-and-sway pose. Roll is -0.07 and yaw is -(0.1 - swingOffset * 0.6),
+   * which at progress 0 works out to -(0.1 - 0.094 * 0.6), about -0.044. Pitch is 0.2042 minus
+   * (swingOffset * 1.2 - swingCurve * curveFactor). Idle sway driven by ageInTicks then moves roll
+   * by up to ±0.035 and pitch by up to ±0.15. The two rates differ, so they drift out of phase.
+   */
+  private void poseSwayingPart(ModelRenderer part, float swingOffset, float swingCurve, float curveFactor, float ageInTicks) {
+    part.field_78808_h = (-0.07F);
+    part.field_78796_g = (-(0.1F - swingOffset * 0.6F));
+    part.field_78795_f = 0.2042036F;
+    part.field_78795_f -= swingOffset * 1.2F - swingCurve * curveFactor;
+    part.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.035F;
+    part.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.15F;
   }
 
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -158,45 +144,22 @@
     // sin(0.75 pi), about 0.707.
     float swingCurve = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p - 0.5F) * (1.0F - this.field_78095_p - 0.5F)) * 3.1415927F);
 
-    this.Bag.field_78808_h = (-0.07F);
-    // At progress 0 the yaw works out to -(0.1 - 0.094 * 0.6), about -0.044.
-    this.Bag.field_78796_g = (-(0.1F - swingOffset * 0.6F));
-    this.Bag.field_78795_f = 0.2042036F;
-    // With field_78095_p = 0 and ageInTicks = 0 the pitch is
+    // The bag, stick, left arm and lower left arm share one pose routine, so their roll, yaw and
+    // idle sway move in step; only the factor that scales swingCurve in the pitch differs.
+    // With field_78095_p = 0 and ageInTicks = 0 the bag's pitch is
     // 0.2042 - (0.094 * 1.2 - 0.707 * 0.43) ≈ 0.395 radians.
-    this.Bag.field_78795_f -= swingOffset * 1.2F - swingCurve * 0.43F;
-    // Idle sway driven by ageInTicks moves roll by up to ±0.035 and pitch (next line) by up to
-    // ±0.15. The two rates differ, so they drift out of phase.
-    this.Bag.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.035F;
-    this.Bag.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.15F;
+    poseSwayingPart(this.Bag, swingOffset, swingCurve, 0.43F, ageInTicks);
 
-    // The stick, left arm and lower left arm repeat the bag's roll, yaw and idle sway exactly, so
-    // the four move in step; only the swingCurve factor in the pitch differs.
-    this.Stick.field_78808_h = (-0.07F);
-    this.Stick.field_78796_g = (-(0.1F - swingOffset * 0.6F));
-    this.Stick.field_78795_f = 0.2042036F;
     // With factor 2.78, progress 0 and age 0 give 0.2042 - (0.113 - 1.966), about 2.057, close to
     // the constructor's 2.063.
-    this.Stick.field_78795_f -= swingOffset * 1.2F - swingCurve * 2.78F;
-    this.Stick.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.035F;
-    this.Stick.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.15F;
+    poseSwayingPart(this.Stick, swingOffset, swingCurve, 2.78F, ageInTicks);
 
-    this.LeftArm.field_78808_h = (-0.07F);
-    this.LeftArm.field_78796_g = (-(0.1F - swingOffset * 0.6F));
-    this.LeftArm.field_78795_f = 0.2042036F;
     // The -0.5 factor flips the curve's effect: at progress 0 and age 0 the pitch is 0.2042 -
     // (0.113 + 0.354), about -0.262.
-    this.LeftArm.field_78795_f -= swingOffset * 1.2F - swingCurve * -0.5F;
-    this.LeftArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.035F;
-    this.LeftArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.15F;
+    poseSwayingPart(this.LeftArm, swingOffset, swingCurve, -0.5F, ageInTicks);
 
-    this.LeftDownArm.field_78808_h = (-0.07F);
-    this.LeftDownArm.field_78796_g = (-(0.1F - swingOffset * 0.6F));
-    this.LeftDownArm.field_78795_f = 0.2042036F;
     // With factor 6, progress 0 and age 0 give 0.2042 - (0.113 - 4.243), about 4.334 radians,
     // which is one full turn past about -1.949.
-    this.LeftDownArm.field_78795_f -= swingOffset * 1.2F - swingCurve * 6.0F;
-    this.LeftDownArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.035F;
-    this.LeftDownArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.15F;
+    poseSwayingPart(this.LeftDownArm, swingOffset, swingCurve, 6.0F, ageInTicks);
   }
 }
